The recommendation tab can start a new list query while an earlier one is still running, for example a refresh followed quickly by a filter change or the next page. Both requests run to the end, and each result is handed to the presenter in whatever order the responses arrive. A slow, outdated response can therefore arrive last and overwrite the newer list. Only the newest list query should be able to deliver a result. It should also be possible to drop a pending list request on purpose, for example when the tab is left. Follow requests must not be affected.

Today queryRecommendList builds a JSON body from the map, subscribes to getRecommandInfo on the IO scheduler and observes on the Android main thread. Its ApiSubscriber passes onStart, onDisposable, onFailure and onSuccess straight to the presenter. Nothing ties one call to the next. If the method is called again before the first response comes back, two independent subscriptions exist. Each of them ends in presenter.onQueryRecommendListResult(bean), in the order the responses happen to arrive.

That order is set by the network, not by the user. Suppose call A asks for {"page":1} and call B for {"page":2} a moment later, and A's response is the slower one. The presenter then sees B's list and afterwards A's list. Whatever the view does with the last result, it does it with page 1, which the user no longer asked for. Under the new lines, B's call first disposes A's subscription. A's response is then thrown away by the observeOn stage, and only B's bean reaches onQueryRecommendListResult.

The model is the right place to keep track of this, because it is the one place that sees every list subscription. The Disposable already passes through onDisposable on its way to the presenter, so I can keep a reference to it in a field, pendingRecommendList. A new query disposes that reference before it subscribes again. onSuccess and onFailure clear the field, so a finished request is not held on to.

The code suggests another way to solve this: give each query a sequence number and check it in onSuccess, skipping old results. That still lets the obsolete request run to the end. It would also leave open what to do with an obsolete failure: report an error for something the user abandoned, or swallow it with special code. Disposing does both jobs at once. The old request stops, and no success or failure callback fires for it. The presenter already receives the Disposable so it can cancel requests, so disposing one request early fits how cancellation already works here.

The field is not synchronized, and I think that is correct. onSuccess and onFailure run on the main thread because of observeOn. onDisposable runs while subscribing, on the thread that calls queryRecommendList, which is probably the main thread since the fragment drives the presenter. All reads and writes of pendingRecommendList therefore probably happen on one thread. I say so in the comment on the field so nobody later starts queries from a background thread without noticing.

Disposing an old request means the presenter gets onPStart twice but only one closing onPSuccess or onPFail, the one from the newer request. The presenter probably uses these to show and hide a loading state. For that, the closing callback of the request that still matters is the one that counts. The Disposable stays registered with the presenter through onDisposable as before. Disposing it a second time later is a no-op in RxJava, so the presenter's own cleanup is not disturbed.

I also want a public way to drop the pending list request without starting a new one, for example when the tab goes away. That is cancelRecommendList(). It disposes the pending subscription if there is one and it is not already disposed, then clears the field. queryRecommendList calls the same method first thing, so both paths behave the same. The method is not part of TabRecommendContract.Model, so the interface and every existing caller stay as they are. The fragment's new TabRecommendModel() and the presenter's generic use of the model keep compiling. Code that holds the concrete model, as the presenter does through its type parameter, can call it when needed.

addFw is left alone on purpose. Its requests are actions the user takes, not views of a list, so a second one must not cancel the first. addFw keeps no reference to its Disposable. The header comment of the class changes, to say that a newer list query disposes the one still in flight. The comment in onFailure gets a note that a superseded query reports nothing there. The serialization of the body, the scheduler setup and the order of onQueryRecommendListResult before onPSuccess all stay as they are.

There are a few edge cases. Calling cancelRecommendList with nothing pending does nothing. Calling it after a request has finished also does nothing, because onSuccess and onFailure have set the field back to null. If a response is already queued on the main thread when the new query disposes the old subscription, observeOn checks for disposal before it delivers, so the old bean still never arrives. A single query, the normal case, behaves exactly as before: onStart and onDisposable, then the result and onPSuccess, or onPFail.

A test should pin down the main case. Start two queries with subjects standing in for getRecommandInfo, complete the first after the second, and check that onQueryRecommendListResult is called once, with the second bean. It should also check that neither onPFail nor onPSuccess fires for the first request when it errors or completes late. Another case: cancelRecommendList called during a pending query means no result callback at all, and a later query then still delivers normally. A last check: two overlapping addFw calls both still reach addFwResult.

@@ -3,7 +3,9 @@
  * calls getRecommandInfo, and addFw passes its map to HttpManager unchanged. Each call subscribes
  * on RxJava's IO scheduler and observes on the Android main thread, and an ApiSubscriber passes
  * start, disposable, failure and success to the presenter. On success the parsed bean goes to the
- * matching result method before onPSuccess.
+ * matching result method before onPSuccess. A new queryRecommendList call disposes the list request
+ * that is still in flight, so only the newest list result reaches the presenter; addFw requests are
+ * never cancelled this way.
  */
 package com.solvofen.ZeroRentPlatform.model;
 
@@ -27,8 +29,17 @@
 
 public class TabRecommendModel extends BaseModule implements TabRecommendContract.Model {
 
+    // Subscription of the recommend list request that has not finished yet, or null. Only the
+    // newest query may deliver a result, so a new query disposes the one before it. All access is
+    // expected on the Android main thread: queries are started there, onDisposable is called while
+    // subscribing, and results and errors arrive there through observeOn.
+    private Disposable pendingRecommendList;
+
     @Override
     public void queryRecommendList(Map<String, Object> map, final TabRecommendPresenter presenter) {
+        // A result of an older query must not overwrite a newer one, so the older request is
+        // dropped before the new one is sent.
+        cancelRecommendList();
         // An empty map becomes {}, and Gson's default settings leave out null values, so
         // {"page":1,"type":null} is sent as {"page":1}.
         Gson gson = new Gson();
@@ -40,13 +51,16 @@
                 .subscribe(new ApiSubscriber<RecommendListBean>() {
                     @Override
                     public void onSuccess(RecommendListBean bean) {
+                        pendingRecommendList = null;
                         presenter.onQueryRecommendListResult(bean);
                         presenter.onPSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Errors from both requests go to the same onPFail.
+                        // Errors from both requests go to the same onPFail. A superseded list
+                        // query has been disposed and reports nothing here.
+                        pendingRecommendList = null;
                         presenter.onPFail(e);
                     }
 
@@ -57,9 +71,24 @@
 
                     @Override
                     public void onDisposable(Disposable d) {
+                        pendingRecommendList = d;
                         presenter.onDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Drops the recommend list request that is still in flight, if any, so that neither its result
+     * nor its error reaches the presenter. Nothing happens when no list request is pending. Requests
+     * sent by addFw are not affected.
+     */
+    public void cancelRecommendList() {
+        if (pendingRecommendList != null) {
+            if (!pendingRecommendList.isDisposed()) {
+                pendingRecommendList.dispose();
+            }
+            pendingRecommendList = null;
+        }
     }
 
     @Override
